The link button on the home screen can show one thing and open another. Its label and its target are taken separately from the first link element of the server reply. A reply with an empty label but a non-empty URL leaves the default label on the button while a tap opens the server's page. The button should change only as a pair: it keeps its default label and store page unless the first link element gives both a label and a URL, and then it uses both. Users should never tap a button whose text names a different destination.

The home screen sends a background request, and on the main thread the uph handler parses the reply into doc and parser. It then calls btn_link_status, which reads btn_name and btn_url from the first link element. Each field is overwritten whenever its own value is non-empty, and the two checks are independent of each other. Afterwards uph relabels btn_app_link only when countElements finds at least one link and both fields are non-null. Meanwhile the R.id.btn_link case in btn_start_click opens btn_url whenever it is non-null and falls back to the fixed store page otherwise.

Because these rules are not symmetric, the button can disagree with itself. Take a reply whose first link element has an empty btn_name and a btn_url pointing at some web page. Under the present lines btn_url becomes that page and btn_name stays null. The relabel condition fails, so the button keeps its layout label, which advertises the store app. But a tap opens the server's page, because the click handler only looks at btn_url. The user is told one destination and sent to another.

The opposite case is harmless to the user but leaves odd state behind. With btn_name "Music" and an empty btn_url, btn_name becomes "Music", btn_url stays null, the label is unchanged and a tap opens the store page. The button is consistent, yet the field holds a label that never reaches the screen. The btn_link_status javadoc already describes this case. It does not mention the reverse case, and that reverse case is the real bug.

The cause is that label and target are adopted one field at a time, while the relabel decision and the click behaviour each look at a different subset of the fields. The obvious fix is to treat them as one pair. btn_link_status should adopt both only when both are non-empty in the same element, and otherwise touch neither. Then btn_url is non-null exactly when btn_name is, and the click handler's btn_url check means the label already names that target.

I could instead change the click handler to require both fields before opening btn_url. That would fix the symptom in one place but leave the fields able to hold half a pair, so any future reader of btn_url would have to remember the extra condition. Making the invariant hold where the fields are written is simpler and keeps the click handler as it is, apart from a comment that records why its single check is enough.

Once the pair is adopted atomically, uph's relabel condition no longer needs to count link elements again. Today it calls countElements, which parses the whole reply a second time just to learn whether a link element exists. Then it checks both fields. If btn_link_status reports whether it adopted a pair, uph can relabel exactly when that happens. That is the same condition expressed directly, without the second parse. So btn_link_status will return a boolean. Its only caller here ignores nothing important, and a call that discards the result would still compile. It is protected, so a subclass overriding it with void would break, but there is probably none. countElements itself stays public and unchanged, because other code may use it. uph simply stops calling it.

I need to make sure the new relabel condition matches the old one in every case where the old one behaved correctly. The fields start null and this activity sends only one request from onCreate. So under the old code, "both non-null after this reply" meant that this reply supplied both values, and that in turn requires a link element, which requires a non-null doc. The new condition, doc non-null and btn_link_status returning true, is the same. The only difference is the broken case, where the old code left btn_url set without a label and the new code sets neither.

Now the edge cases. A reply of "F" still skips everything, so doc, parser and the label stay as they were, as the comment in uph says. A reply that does not parse gives a null doc, so btn_link_status is not called and nothing changes. A reply with no link element, or whose first link element has both values empty, returns false and leaves the default label and store page. Only the first link element counts, as before. A later element with a complete pair is still ignored, and I keep that, because widening it would change what the server can rely on.

Two more examples with their values. Given a first link element with btn_name "Music" and btn_url set to a page, the present code sets both fields, countElements returns 1, the label becomes "Music" and a tap opens the page. The new code gives exactly the same result. Given btn_name "" and the same page, the present code leaves the label at its default and opens the page. The new code leaves both fields null, the label at its default, and a tap opens the market details page for the fixed package.

Several comments become false and need mending. The header paragraph says uph "may relabel the link button from the first link element". It should say that label and target change only together, when both are present. The field comment on btn_name and btn_url should state that they are set together. The btn_link_status javadoc currently describes only the one-sided case and should describe both and the return value. The comment in uph about countElements no longer applies and should be replaced by one explaining the new condition.

userToday and bdayToday are untouched. They still read the doc and parser that uph stores, and the stored values do not change, because uph assigns doc and parser before btn_link_status exactly as now. The expectations for "Asha", "Ben" and a null birthday list therefore still hold, as do onBackPressed and interstitialID, which this change does not touch.

A test should pin down the broken case. Feed uph a reply whose first link element has an empty btn_name and a non-empty btn_url. Then assert that btn_url stays null and the button text is still the layout's default, so a link click resolves to the store page. The mirror case, with a name and no URL, should leave btn_name null too. A complete pair should still relabel the button and set btn_url, and a reply with a complete pair only in a second link element should change nothing.

@@ -2,8 +2,9 @@
  * Runs the home menu: onCreate loads a banner ad, builds the intents the menu buttons open, and
  * starts a background request that sends the device ID, app id and version code to the
  * user-of-the-day URL. The reply lands in res, and the worker signals uph, which on the main
- * thread parses it into doc and parser and may relabel the link button from the first link
- * element. btn_start_click and onBackPressed both stop the shared LaunchActivity.mp player first,
+ * thread parses it into doc and parser and may relabel and retarget the link button from the
+ * first link element, but only when that element carries both a label and a URL. btn_start_click
+ * and onBackPressed both stop the shared LaunchActivity.mp player first,
  * and userToday and bdayToday read the same parsed doc.
  */
 package com.calledor.animalsound;
@@ -64,8 +65,9 @@
 
 	String res;
 	/**
-	 * btn_name and btn_url stay null until a server reply carries non-empty values; while btn_url
-	 * is null the link button opens a fixed store page.
+	 * btn_name and btn_url stay null until a server reply carries non-empty values for both in the
+	 * same link element; they are always set together, so while btn_url is null the link button
+	 * keeps its own label and opens a fixed store page.
 	 */
 	String URL_USER_DAY, btn_name = null, btn_url = null;
 
@@ -174,6 +176,8 @@
 			break;
 
 		case R.id.btn_link:
+			// btn_url is only ever set together with btn_name, so when it is non-null the button
+			// already shows the label that belongs to this target.
 			startActivity(new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse(btn_url != null ? btn_url : "market://details?id=com.calledor.musicbasuri")));
@@ -225,10 +229,12 @@
 	}
 
 	/**
-	 * Only non-empty values overwrite the fields, so a reply with btn_name X but an empty btn_url
-	 * leaves btn_url null and the button label unchanged.
-	 */
-	protected void btn_link_status() {
+	 * Adopts the label and target of the first link element only when both are non-empty, so the
+	 * label shown never disagrees with the page the button opens. A reply with btn_name X but an
+	 * empty btn_url, or an empty btn_name with a btn_url, leaves both fields and the button label
+	 * unchanged. Returns true only when the pair was adopted from this reply.
+	 */
+	protected boolean btn_link_status() {
 
 		// get link elements
 		NodeList nl = doc.getElementsByTagName("link");
@@ -243,12 +249,16 @@
 			name = parser.getValue(e, "btn_name");
 			URL = parser.getValue(e, "btn_url");
 
-			if (!name.equals(""))
+			// A label without a target, or a target without a label, would leave the button
+			// showing one destination and opening another, so take both or neither.
+			if (!name.equals("") && !URL.equals("")) {
 				btn_name = name;
-
-			if (!URL.equals(""))
 				btn_url = URL;
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -287,14 +297,10 @@
 				// bdayToday read it.
 				parser = new XMLParser();
 				doc = parser.getDomElement(res);
-				if (doc != null)
-					btn_link_status();
-
-				// countElements parses res again and yields 0 when parsing fails, so links above 0
-				// also means doc was non-null and btn_link_status ran.
-				int links = countElements(res, "link");
-
-				if (links > 0 && btn_name != null && btn_url != null)
+
+				// Relabel only when this reply supplied both a label and a target in its first link
+				// element, so the text and the page the button opens always belong together.
+				if (doc != null && btn_link_status())
 					btn_app_link.setText(btn_name);
 			}
 		}
